The patrol task list saves which tasks have been downloaded under a key made from a fixed prefix, the user id and the shop id. That key is spelled out in full in three separate places, and the stored user id is looked up in the same long form wherever it is needed. If one copy drifts, downloads would be recorded under one key and pruned under another. Pruning a deleted package also adds each id to a list only to take it back out. Give the key and the user id lookup one definition each, and make pruning direct. Saved values, keys and visible behaviour must stay exactly as they are.

The saved list of downloaded ids lives in the "patrol" preferences under a key that joins "is_download", the stored fen_user_id and the stored global_shop_id. The page handler writes it when a task's package has gone missing. The download's finish handler reads it and then writes it again. Each of those three accesses assembles the key by hand, with two nested SpUtils.getValue calls inside the outer call, so the part that matters, which value is being saved, sits at the very end of a long expression.

The risk is drift more than length. The three copies agree today, but nothing makes them agree. If someone changes the finish handler and misses the page handler, a finished download is recorded under one key while a deleted package is pruned under another, and the pruned id quietly survives in the first list. Neither side would fail loudly, because a lookup on an unknown key simply returns the default "".

The user id has the same problem on a smaller scale. The lookup in "fendian_all_infor" appears inside each of the three keys and again before both getPatrolLineDetail requests. The key and the requests should refer to the same user, so I want one method that answers that question and have the key built from it. That is why the two request methods belong to this work and are not a separate tidy-up: leaving them alone would keep the user id defined in more than one spot.

I settle on three small private methods: currentUserId for the lookup, downloadedIdsKey for the key, and saveDownloadedIds for the write. The finish handler still does its own read, because it is the only place here that reads the list through SpUtils, and a wrapper with a single caller would add a name without removing a copy. I could instead keep a key string in a field computed once, but the present code reads the user and shop ids at the moment of each access, and a stored key could go stale if either changes while the fragment lives. Computing it on every call keeps the present timing.

The pruning loop is the other awkward part. It adds every id to downLoadedList and, if the id equals the task's id, removes the last element, which is the one it has just added. The net effect is a filter, so I write it as one: add the id only when it differs from data.get(j).getId(). Nothing else touches the list in between, so the add-and-undo step carries no extra meaning.

Take downloadedIds as "12,15,20" and a task with id 15. The present loop goes through [12], then [12, 15] and back to [12], and ends at [12, 20]. The new loop skips 15 and ends at [12, 20] as well. With downloadedIds equal to "15", both loops end empty, the size check is false, and "" is saved. A repeated id such as "12,15,15" gives [12] both ways, since every match is dropped and not only the first. The joining through ListUtils.listToString is untouched, so the stored separator is whatever it is now.

For the key, suppose the stored user id is "7" and the shop id is "42". Each of the three expressions yields "is_download742" today, and downloadedIdsKey returns the same string. A plain join like this cannot tell user 7 in shop 42 from user 74 in shop 2, and a separator would be tidier. I leave it, because lists are already saved on devices under the present form, and a new form would make those tasks look as though they had never been recorded. Other code that reads this list probably builds the same key too, which is one more reason not to alter it; whether it could share this definition later still has to be checked.

The finish handler keeps its append rule. A saved "" with currentTaskId 15 becomes "15", and a saved "12" becomes "12,15". A second download of a task that is already listed still produces a repeated id, as it does now. That may deserve attention some day, but it is a change in what gets stored, and this work is meant to leave stored data alone.

Every new method calls getActivity() when it is invoked, just as the inline expressions do, so the dependence on an attached activity is neither better nor worse. The methods are private, so nothing outside the class can come to rely on them. PatrolMyTaskListActivity creates the fragment through newInstance with 3 and with 4, and neither route needs to know about any of this.

A test should pin the stored result and not the helpers. With user and shop ids seeded, finishing a download should leave the expected list under the literal key "is_download742", and a page containing a listed task without its package should remove only that id from the same key. Cases for the sole id, for a middle id and for a repeated id cover the filter. Writing the key out literally in the test matters, because a test that derives it from the class would not notice a change of format.

@@ -238,13 +238,11 @@
                             // matches this id against downloadedIds.
                             if (StringUtils.compareString(downloadedIds, data.get(j).getId())) {
                                 List<String> downLoadedList = new ArrayList<>();
-                                // Each id is added and then removed again if it equals the task's
-                                // id, so "12,15,20" with task 15 leaves [12, 20]; an empty result
-                                // is saved as "".
+                                // Every id except this task's is kept, so "12,15,20" with task 15
+                                // leaves [12, 20]; an empty result is saved as "".
                                 for (String id : downloadedIds.split(",")) {
-                                    downLoadedList.add(id);
-                                    if (data.get(j).getId().equals(id)) {
-                                        downLoadedList.remove(downLoadedList.size() - 1);
+                                    if (!data.get(j).getId().equals(id)) {
+                                        downLoadedList.add(id);
                                     }
                                 }
                                 //更新后保存到sp
@@ -252,13 +250,7 @@
                                 if (downLoadedList.size() > 0) {
                                     downloaded_ids = ListUtils.listToString(downLoadedList);
                                 }
-                                // The key is built the same way as in onFinish: "is_download"
-                                // followed by the stored user id and shop id.
-                                SpUtils.putValue(getActivity(), "patrol", "is_download" +
-                                                SpUtils.getValue(getActivity(), "fendian_all_infor", "fen_user_id", "") +
-                                                SpUtils.getValue(getActivity(), "global_shop_info",
-                                                        "global_shop_id", ""),
-                                        downloaded_ids);
+                                saveDownloadedIds(downloaded_ids);
                                 downloadedIds = downloaded_ids;
                             }
                         }
@@ -390,17 +382,12 @@
             }
 
             // Appends currentTaskId to the saved list: "" becomes "15" and "12" becomes "12,15".
-            String downloaded = SpUtils.getValue(getActivity(), "patrol", "is_download" +
-                    SpUtils.getValue(getActivity(), "fendian_all_infor", "fen_user_id", "") +
-                    SpUtils.getValue(getActivity(), "global_shop_info", "global_shop_id", ""), "");
+            String downloaded = SpUtils.getValue(getActivity(), "patrol", downloadedIdsKey(), "");
             String downloaded_ids = currentTaskId;
             if (downloaded != null && !"".equals(downloaded))
                 downloaded_ids = downloaded + "," + currentTaskId;
 
-            SpUtils.putValue(getActivity(), "patrol", "is_download" +
-                            SpUtils.getValue(getActivity(), "fendian_all_infor", "fen_user_id", "") +
-                            SpUtils.getValue(getActivity(), "global_shop_info", "global_shop_id", ""),
-                    downloaded_ids);
+            saveDownloadedIds(downloaded_ids);
 
             taskAdapter.notifyDataSetChanged();
             downloadDialog.dismiss();
@@ -459,7 +446,7 @@
     private void loadTaskList(Boolean showDialog) {
         if (showDialog)
             createLoadingDialog(getActivity(), getString(R.string.loading));
-        userId = SpUtils.getValue(getActivity(), "fendian_all_infor", "fen_user_id", "");
+        userId = currentUserId();
         ShopApi.getInstatnce().getPatrolLineDetail(getActivity(), 2, 0, userId,
                 String.valueOf(taskType), "", "", "", "", "", "", "2", pageIndex, pageSize, "", "", this);
     }
@@ -547,7 +534,7 @@
     }
 
     private void fetchCachedTaskList() {
-        userId = SpUtils.getValue(getActivity(), "fendian_all_infor", "fen_user_id", "");
+        userId = currentUserId();
         // Uses type "3" with page 0 and size 0; the result goes to taskListListener for caching.
         ShopApi.getInstatnce().getPatrolLineDetail(getActivity(), 2, 0, userId,
                 "3", "", "", "", "", "", "", "2", 0, 0, "", "", taskListListener);
@@ -598,6 +585,29 @@
                 downloadDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stored id of the current user, or "" when none is saved.
+     */
+    private String currentUserId() {
+        return SpUtils.getValue(getActivity(), "fendian_all_infor", "fen_user_id", "");
+    }
+
+    /**
+     * Key of the saved id list in "patrol": "is_download" followed by the stored user id and shop
+     * id. Lists are already saved under this form, so it must not change.
+     */
+    private String downloadedIdsKey() {
+        return "is_download" + currentUserId() +
+                SpUtils.getValue(getActivity(), "global_shop_info", "global_shop_id", "");
+    }
+
+    /**
+     * Overwrites the saved comma-separated list of downloaded ids for the current user and shop.
+     */
+    private void saveDownloadedIds(String ids) {
+        SpUtils.putValue(getActivity(), "patrol", downloadedIdsKey(), ids);
     }
 
     private void startDownload() {
